The client test checks the ore dictionary only one way round: it asks each ore name for its stacks. Nothing asks the reverse question, which names a given stack ended up under. So it is not checked in one place that the mod's araucaria planks sit under both plank names, and twice under one of them. Nothing states as a rule that every registered name holds at least one stack, or how many registrations the load made in total. The client test should also check the registrations from the stacks' side, in a stable order.

Today the test class loads the mod once in `load()` and then reads the static ore dictionary through `ores(name)`. That helper turns `OreDictionary.getOres(name)` into a list of strings such as "1xfencearaucary@0". Every assertion starts from a name and asks for its stacks: `eachOreNameHoldsExactlyItsElementsStacks` runs through the named entries, and `plankWoodHoldsTheModPlanksBeforeEachVanillaVariant` pins the one long list. None of them starts from a stack. The fact that matters most for this mod's planks is spread over two tests: planks_araucaria is registered under "oreDictionary:plankswood" once and under "plankWood" twice. Someone reading the expectations has to add those up by hand.

The reverse view is cheap to build from what the file already calls. I want a helper that walks every name from `OreDictionary.getOreNames()`, calls `ores(name)` for each, and records the name against each stack string. I put the names into a `TreeSet` first and collect into a `TreeMap`, so the map's keys and each stack's list of names come out in a fixed order. Without that the order would depend on the hash set that `getOreNames` probably returns. A stack that is registered twice under one name gets that name twice, on purpose. That duplicate is exactly what the plank test describes through the sortids 295 and 387, and a set would hide it.

I considered sharpening the existing `assertAll` instead, for example by adding per-name sizes. But that still answers only the per-name question. A separate test method keeps the current assertions exactly as they are and adds the reverse check beside them, so no existing check is loosened. The other test class calls `ores` as a static helper, so I leave `ores` untouched and add the new helper as a second static method next to it.

The new test does two things. First, for every name that `getOreNames` yields, `ores(name)` must not be empty. Today that holds only as a side effect: the name set has to match and each listed name has an exact expected list. The new check states it as a rule that still holds when the expected lists change. I iterate with a for-each loop, which works whether `getOreNames` hands back a collection or an array. The failure message is a supplier that names the empty entry.

Second, it looks up a few stacks in the reverse map. For "1xplanks_araucaria@0" the lines today give no single value; under the new helper it maps to ["oreDictionary:plankswood", "plankWood", "plankWood"]. With all names starting in lower case, "oreDictionary:plankswood" sorts before "plankWood" because 'o' comes before 'p'. A vanilla variant such as "1xplanks@3" maps to ["plankWood"] only. "1xfencearaucary@0" maps to ["fenceWood"], "1xcaballo32@0" to ["meat"] and "1xrecord_wait@0" to ["dicoo"]. That pins the vanilla items the mod adds to its own names, so they land nowhere else.

I also assert the total number of registrations, taken as the sum of the list sizes in the map. From the expected lists it is 2 for alcol, 13 for dicoo, 3 for hierbamedicinal, 4 for meat, 1 each for slabWood, stairWood, fenceWood and oreDictionary:plankswood, and 8 for plankWood, 34 in all. That number catches a stray extra registration under any name, including one that happens to repeat a stack already expected, since every duplicate counts.

The imports need `ArrayList`, `Map`, `TreeMap` and `TreeSet` from java.util, and a static import of `assertFalse`. The comment in `load()` says "All three tests" read the state of the single load. With a fourth test that becomes false, so it now says four. Nothing else in the file changes, and `ores` keeps its signature, so the other test class still gets the same list for "fenceWood".

There is one risk in the lookups. If a stack is missing from the map, `byStack.get` returns null and `assertEquals` fails with null against the expected list. That is a clear enough message. The lambdas inside `assertAll` capture `byStack`, which is effectively final. The loop variable in the for-each is a fresh variable on each pass, so the message supplier may capture it.

@@ -9,10 +9,15 @@
 import static java.util.stream.Collectors.toList;
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.model.obj.OBJLoader;
@@ -25,7 +30,7 @@
 class ChileanCraftClientTest {
 	@BeforeAll
 	static void load() throws Exception {
-		// All three tests read the static state that this single load leaves behind.
+		// All four tests read the static state that this single load leaves behind.
 		StandInLoader.load(ChileanCraft.class, "client");
 	}
 
@@ -33,6 +38,22 @@
 		// Turns stacks into text so the assertions compare plain strings, in the order getOres
 		// returns them.
 		return OreDictionary.getOres(name).stream().map(ItemStack::toString).collect(toList());
+	}
+
+	static Map<String, List<String>> namesByStack() {
+		// Walks the ore names in sorted order so each stack's list of names is stable; a stack
+		// registered twice under one name lists that name twice.
+		TreeSet<String> names = new TreeSet<>();
+		for (String name : OreDictionary.getOreNames()) {
+			names.add(name);
+		}
+		Map<String, List<String>> byStack = new TreeMap<>();
+		for (String name : names) {
+			for (String stack : ores(name)) {
+				byStack.computeIfAbsent(stack, key -> new ArrayList<>()).add(name);
+			}
+		}
+		return byStack;
 	}
 
 	@Test
@@ -68,4 +89,20 @@
 		// was added.
 		assertEquals(new HashSet<>(asList("chilean_craft")), OBJLoader.INSTANCE.getDomains());
 	}
+
+	@Test
+	void everyOreNameHoldsStacksAndEachStackSitsUnderItsNames() {
+		// A name registered without any stack would leave recipes asking for it nothing to match.
+		for (String name : OreDictionary.getOreNames()) {
+			assertFalse(ores(name).isEmpty(), () -> name + " holds no stacks");
+		}
+		// Read from the stacks' side: the names each stack ended up under, in sorted order.
+		Map<String, List<String>> byStack = namesByStack();
+		assertAll(() -> assertEquals(asList("oreDictionary:plankswood", "plankWood", "plankWood"), byStack.get("1xplanks_araucaria@0")),
+				() -> assertEquals(asList("plankWood"), byStack.get("1xplanks@3")),
+				() -> assertEquals(asList("fenceWood"), byStack.get("1xfencearaucary@0")),
+				() -> assertEquals(asList("meat"), byStack.get("1xcaballo32@0")),
+				() -> assertEquals(asList("dicoo"), byStack.get("1xrecord_wait@0")),
+				() -> assertEquals(34, byStack.values().stream().mapToInt(List::size).sum()));
+	}
 }
